Returned-parts receipt screen: a reload of the order leaves stale rows and a stale confirm button

When the order data is delivered to the screen again, the new part rows are added on top of the rows from the previous load. The screen then shows duplicates, but only the newest rows are submitted. A confirm button that was greyed out because some row was marked "2" also stays greyed out even when no current row carries that mark. Finally, an attachment result for a row that no longer exists can crash or update a stale row.

After a reload, the screen should show exactly the current rows, and everything derived from them should follow only those rows.

The order screen builds its part rows in addView, which initData calls with the item list of each non-null result. addView starts by replacing the views list with a fresh ArrayList and then inserts one inflated row per item into repair_detail_addll1 at index item.point. Nothing removes the rows that an earlier call put into the container. The views field is documented as "rebuilt on each addView call", and the initData comment talks about values being kept from earlier calls, so the code clearly expects more than one delivery. Each OldReturnAsyncTask result probably reports back through initData, which makes a second delivery more than theoretical.

On a second call, the container keeps every row from the first call. The new rows are inserted at 0..n-1 and push the old rows after them. The user sees both sets. The views list, which getVerifyRepairOrder walks to build the submission, holds only the new set. A choice the user makes on one of the stale rows looks like it counts, but it never reaches the server. If the new result has a null item list, views becomes empty while all the old rows stay on screen, so confirm would send an empty item list under rows that still look live.

The confirm button has a similar staleness problem. During the loop, addView disables and greys it for every row that arrives with OldMaterialReturnConfirm "2". Nothing in addView ever enables it again. Only the isOK chooser recomputes the state from all rows, and it does so only after the user picks something. A first load with a "2" row followed by a reload where every row is "1" leaves the button unclickable. The user has no way to confirm until they happen to touch a chooser.

Here is a concrete case. The first load has items A marked "2" and B marked "1". The screen shows two rows, and confirm is disabled at alpha 55 with text "#eeeeee". A reload then delivers A "1", B "1" and C "0". Under the present lines the container holds five rows (the three new ones, then the two old ones), and confirm stays disabled. Under the new lines the old A and B rows are removed first, so the container holds three rows. Once those rows are built, the recomputation finds no "2" tag and enables confirm with alpha 255 and text "#000000".

The fix I want is for addView to take its own previous rows back out before building new ones. The views list already records exactly which Views the last call inserted, so I remove each of them from repair_detail_addll1 with removeView before views is reassigned. Clearing the container with removeAllViews would be simpler, but the comment at the insert point says the container may hold other children that rows are pushed ahead of. Removing only our own rows keeps those children in place. After the removal, the new rows again occupy child indexes 0..n-1. The date listener's getChildAt(item.point) lookup and its comment stay true without change.

For the button, I move the whole-row check out of the chooser into a private method that both places call. It walks views with a local holder and disables the button if any row's getStringTag of isOK is "2". Otherwise it enables the button. It uses the same alpha and colour values the chooser uses today. addView calls it once after the loop, outside the null check, so a null item list also re-enables a button the previous rows had disabled. The per-row disabling inside the loop goes away, because the single call after the loop reaches the same end state. A row that arrives as "2" gets its text from is_ok and its tag "2", and getStringTag then returns "2".

I considered keeping the inline block in addView and adding an "else enable" branch. That would let a later "1" row re-enable the button after an earlier "2" row had disabled it within the same load, which is wrong. Evaluating all rows at once is the only correct rule, and the chooser already states it. Sharing one method also stops the two copies from drifting apart.

One detail of that method needs care. Today a fresh load with no "2" row leaves the button's background and text colour as the layout defines them, because addView only ever touches the button to disable it. If the shared method always applied the enabled style, a plain first load would start painting the button "#000000" at alpha 255. That would be a visible change nobody asked for. So the method returns early when isClickable already matches the computed state, and it touches the style only on a real flip. The button starts out clickable because initGui sets a click listener on it, so a first load without "2" leaves it alone as before.

The only behavioural difference in the chooser is this: picking "1" while the button was never disabled no longer re-applies the enabled colours. That is a no-op unless the layout's own colours differ from "#000000" and 255. That case matches what a fresh load shows anyway.

The chooser also stops writing the shared viewHold field, since the new method uses a local holder. The field comment names the chooser as one of its users, so I update that comment. It now names addView, including its failureTree handler, which still assigns the field, and getVerifyRepairOrder. I also extend the views comment so it states that each call removes the previous call's rows.

onActivityResult is the last place that depends on row positions. It finds the row with getChildAt(requestCode), where requestCode is the item.point of the row that opened the attachment editor. If a reload with fewer items happens while the editor is open, that index can point past the current rows. Under the present lines it would pick up a stale old row, or with the cleanup in place return null and throw on findViewById. I switch the lookup to views.get(requestCode), which is the same row because rows are added to views in point order. The whole branch then runs only when views is non-null and requestCode lies within 0..views.size()-1. For example, if the editor was opened from the row with point 2 and a reload leaves two rows, the result is now ignored. If the reload leaves three or more rows, row 2 of the new set gets the flag, as today.

Nothing about what is sent changes. getVerifyRepairOrder still walks views, the task flags stay 0, 3 and the parsed PriceEstimationback, and the toasts and texts are untouched. Rows inserted by a single load behave exactly as before.

A test should load an order with one "2" item and check that confirm is disabled. It should then deliver a second result with all items "1", and check that the container's row count equals the new item count and that confirm is clickable again. It should also deliver a result with a null item list and check that no rows remain and confirm is enabled. Finally, an onActivityResult with resultCode 200 and a requestCode equal to the current row count must not throw.

@@ -74,8 +74,9 @@
 public class OldReturnActivityShqr extends ASBaseActivity implements OnClickListener, IInitData<BaseInputEntity<QualityRepairOrderById>> {
 	
 	/**
-	 * Scratch holder reused by addView, the isOK chooser and getVerifyRepairOrder; after any of
-	 * their loops it refers to the last row visited, so it does not stand for any particular row.
+	 * Scratch holder reused by addView (including its failureTree handler) and
+	 * getVerifyRepairOrder; after any of their loops it refers to the last row visited, so it does
+	 * not stand for any particular row.
 	 */
 	private ViewHold viewHold;
 	
@@ -83,9 +84,10 @@
 	private LinearLayout rdi_taskinfo_ll;
 	
 	/**
-	 * One inflated row per order item, in item order, rebuilt on each addView call; it stays null
-	 * if no order result arrived, and getVerifyRepairOrder then returns an empty
-	 * VerifyRepairOrder.
+	 * One inflated row per order item, in item order, rebuilt on each addView call, which first
+	 * removes the rows of the previous call from repair_detail_addll1 so the container shows only
+	 * the current set; it stays null if no order result arrived, and getVerifyRepairOrder then
+	 * returns an empty VerifyRepairOrder.
 	 */
 	private List<View> views;
 	/**
@@ -250,10 +252,19 @@
 	}
 	
 	/**
-	 * Inflates one row per item, wires its fold, date, confirm and attachment handlers, and
-	 * inserts it into repair_detail_addll1; a null list leaves views empty.
+	 * Removes the rows of an earlier call, then inflates one row per item, wires its fold, date,
+	 * confirm and attachment handlers, and inserts it into repair_detail_addll1; a null list
+	 * leaves views and the container's rows empty. The confirm button is then set from the new
+	 * rows alone.
 	 */
 	public void addView(List<QualityRepairOrderItemStub> repairOrderItems) {
+		// Rows of an earlier load are taken out first, so a reload replaces them instead of
+		// stacking the new rows on top; other children of the container are left in place.
+		if (views != null) {
+			for (View oldRow : views) {
+				repair_detail_addll1.removeView(oldRow);
+			}
+		}
 		views = new ArrayList<View>();
 		if (repairOrderItems != null) {
 			// Numbering the items first gives each a fixed point; for example the third item gets
@@ -358,13 +369,9 @@
 					viewHold.isOK.setText(item.getOldMaterialReturnConfirm().equals("2") ? getResources().getStringArray(R.array.is_ok)[1]
 							: getResources().getStringArray(R.array.is_ok)[0]);
 					viewHold.isOK.setTag(item.getOldMaterialReturnConfirm());
-					// A row that arrives already marked "2" greys out and disables the confirm
+					// A row that arrives already marked "2" keeps that tag; refreshConfirmButton,
+					// run once all rows are built, then greys out and disables the confirm
 					// button, the same rule the chooser below applies.
-					if (item.getOldMaterialReturnConfirm().equals("2")) {
-						field_confirmbtn.setClickable(false);
-						field_confirmbtn.getBackground().setAlpha(55);
-						field_confirmbtn.setTextColor(Color.parseColor("#eeeeee"));
-					}
 				}
 				viewHold.isOK.setOnClickListener(new OnClickListener() {
 					
@@ -381,24 +388,8 @@
 								// label, so the two arrays must stay aligned; getVerifyRepairOrder
 								// submits the tag, not the text.
 								v.setTag(getResources().getStringArray(R.array.is_ok_id)[which]);
-								// All rows are checked again after each choice: confirm stays
-								// enabled only while no row's tag is "2"; rows tagged 1, 2, 1
-								// disable it, and switching the middle one to 1 enables it again.
-								boolean OldMaterialReturnConfirm_flag = true;
-								for (View view : views) {
-									viewHold = (ViewHold)view.getTag();
-									if("2".equals(getStringTag(viewHold.isOK))){
-										OldMaterialReturnConfirm_flag = false;
-									}
-								}
-								field_confirmbtn.setClickable(OldMaterialReturnConfirm_flag);
-								if(OldMaterialReturnConfirm_flag){
-									field_confirmbtn.getBackground().setAlpha(255);
-									field_confirmbtn.setTextColor(Color.parseColor("#000000"));
-								}else{
-									field_confirmbtn.getBackground().setAlpha(55);
-									field_confirmbtn.setTextColor(Color.parseColor("#eeeeee"));
-								}
+								// All rows are checked again after each choice.
+								refreshConfirmButton();
 							}
 						}).create();
 						dialog.show();
@@ -465,6 +456,37 @@
 				// container already holds other children, which are pushed after the rows.
 				repair_detail_addll1.addView(view, item.point);
 			}
+		}
+		// Decided from the new rows only, so a button disabled by an earlier load is enabled
+		// again when no current row is marked "2".
+		refreshConfirmButton();
+	}
+	
+	/**
+	 * Enables the confirm button only while no current row has "2" as its isOK tag; rows tagged
+	 * 1, 2, 1 disable it, and switching the middle one to 1 enables it again. The look is changed
+	 * only when the state flips, so a button that was never disabled keeps its layout style.
+	 */
+	private void refreshConfirmButton() {
+		boolean confirmEnabled = true;
+		if (views != null) {
+			for (View row : views) {
+				ViewHold hold = (ViewHold) row.getTag();
+				if ("2".equals(getStringTag(hold.isOK))) {
+					confirmEnabled = false;
+				}
+			}
+		}
+		if (field_confirmbtn.isClickable() == confirmEnabled) {
+			return;
+		}
+		field_confirmbtn.setClickable(confirmEnabled);
+		if (confirmEnabled) {
+			field_confirmbtn.getBackground().setAlpha(255);
+			field_confirmbtn.setTextColor(Color.parseColor("#000000"));
+		} else {
+			field_confirmbtn.getBackground().setAlpha(55);
+			field_confirmbtn.setTextColor(Color.parseColor("#eeeeee"));
 		}
 	}
 	/**
@@ -764,12 +786,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 200 from the attachment editor updates the row's flag; requestCode is the
-		// row's point, so getChildAt(requestCode) returns that row.
-		if (resultCode == 200) {
+		// row's point, which is its position in views. A result for a row that a later reload no
+		// longer has is ignored.
+		if (resultCode == 200 && views != null && requestCode >= 0 && requestCode < views.size()) {
 			int isAttachment = data.getIntExtra("IsAttachment", 0);
-			FaultFlagWidget add_gzms = (FaultFlagWidget) repair_detail_addll1.getChildAt(requestCode).findViewById(R.id.widget_attachment);
+			View row = views.get(requestCode);
+			FaultFlagWidget add_gzms = (FaultFlagWidget) row.findViewById(R.id.widget_attachment);
 			add_gzms.setFlagType(isAttachment);
-			ViewHold hold = (ViewHold) repair_detail_addll1.getChildAt(requestCode).getTag();
+			ViewHold hold = (ViewHold) row.getTag();
 			QualityRepairOrderItemStub repairOrderItem = hold.itemData;
 			// The returned list is stored on the item only when it has no repairOrderItemId;
 			// otherwise only the flag changes.
